The chooser's filter runs on every keystroke over a list of more than a thousand cities. Nothing checks that it filters a copy it has already loaded instead of copying the shared city list again each time. A test should pin this down, including for input given before the load finishes.

The slow-load test replaces BaseApplication.cityList with a list whose toArray blocks on the latch. That models the chooser taking its own copy of the shared list, and the test checks that a letter touch and the filter "南" given during the block still leave only 南京 once the latch opens. After that it stops. Nothing shows how often the shared list is copied. If the filter went back to cityList on every keystroke, it would copy 1133 entries per character typed, and the test would still pass. Filtering is the path a user drives hardest, so this is the cost worth pinning.

The toArray override is already the place where the chooser touches the shared list, so I count calls there with an AtomicInteger. The loader probably calls it off the main thread, so a plain int holder would need separate reasoning about visibility. A timing assertion would be flaky, and a count is exact. I keep the existing assertion and go on typing after the load: "合" should show only 合肥, and "南" again only 南京. The whole run, including the letter touch and the keystroke made before the load, must then have copied the list once.

Under the present lines, typing "合" after the load would give ["合肥"] whether the chooser filters its own copy or recopies cityList. A recopy would also block only until the latch is at zero, so the test could not tell the two apart. Under the new lines, the same sequence gives ["合肥"], then ["南京"], and copies equal to 1. An implementation that reloads per keystroke would reach 3 or more and fail.

The import for AtomicInteger is the only change outside the slow-load test. The finally block still releases the latch and restores cityList. I keep the result of loaded(choose) in a local so the later keystrokes read the same ListView. No existing check is loosened.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -79,12 +80,15 @@
     public void slidingOrTypingBeforeTheCitiesHaveLoadedIsAppliedOnceTheyHave() throws Exception {
         BaseApplication.sLocatedCity = "合肥";
         final CountDownLatch loading = new CountDownLatch(1);
+        // Counts how often the chooser copies the shared list. Filtering should use its own copy.
+        final AtomicInteger copies = new AtomicInteger();
         // cityList is static and shared between tests, so the old list is restored in finally.
         List<MeiTuanCityEntity.CitylistBean> saved = BaseApplication.cityList;
         // a slow load: the cities are handed over only once the test lets them
         BaseApplication.cityList = new ArrayList<MeiTuanCityEntity.CitylistBean>(Arrays.asList(city("合肥"), city("南京"))) {
             @Override
             public Object[] toArray() {
+                copies.incrementAndGet();
                 try {
                     loading.await();
                 } catch (InterruptedException e) {
@@ -103,7 +107,15 @@
             // The letter touch and the filter "南" were both given while the load was blocked.
             // After the release, only 南京 may be shown.
             loading.countDown();
-            assertEquals(Arrays.asList("南京"), column(loaded(choose), R.id.city_name));
+            ListView cities = loaded(choose);
+            assertEquals(Arrays.asList("南京"), column(cities, R.id.city_name));
+            // Later keystrokes filter the loaded copy. The shared list is copied once in all,
+            // even with the letter touch and the filter that came before the load.
+            type(choose, R.id.search_edt, "合");
+            assertEquals(Arrays.asList("合肥"), column(cities, R.id.city_name));
+            type(choose, R.id.search_edt, "南");
+            assertEquals(Arrays.asList("南京"), column(cities, R.id.city_name));
+            assertEquals(1, copies.get());
         } finally {
             // A second countDown releases a loader that is still waiting if the test failed before
             // the first one. On a latch already at zero it does nothing.
